The node parser keeps its two-slot table layout in step by hand. Reading and writing each spell out the slot numbers 0 and 1 and the JSON keys "categories" and "label" separately, and the reader also sizes the table and its scratch array with a bare 2. Nothing but comments ties these together, so a slip on one side would silently mismatch the other. Please have the layout and key names stated once and used by both directions, with readable names for the values involved. The buffers and JSON produced must stay exactly as they are today.

The knowledge of what a node table looks like is spread over both directions of this class. On the reading side, fieldOffsets is an int array of length 2, index 0 takes what readCategories returns and index 1 takes the string offset for the label. Further down the same numbers come back in startObject(2), addOffset(0, fieldOffsets[0]) and addOffset(1, fieldOffsets[1]). On the writing side, getReference(position, 0) and getString(position, 1) repeat them again, and the two key strings appear once in each direction.

The cause of the awkwardness is that only prose connects these numbers. One comment says what slot 0 and slot 1 hold, and another on the writing side says the label sits in slot 1, matching readNode. If someone changes a slot on one side only, the code still compiles, because every slot is a plain int. The reader would then put a reference where the writer looks for something else, and the fault would probably show up far from the line that caused it. The keys have the same weakness: a typo in one of the two "label" literals breaks the round trip without any complaint.

I want three constants for the layout, CATEGORIES_SLOT, LABEL_SLOT and SLOT_COUNT, with values 0, 1 and 2, and two for the keys, CATEGORIES_KEY and LABEL_KEY. They are private, since they describe how this class stores a node and no caller needs them by name. An enum would also tie names to numbers, but it would need ordinal calls at every use, which is heavier than two slots deserve. A comment above the slot constants says that the numbers are part of the buffer format, so a later reader does not treat them as free to renumber.

Once the slots have names, the scratch array has little reason to exist. Its indices are only a second copy of the slot numbers, and nothing loops over it. Two locals, categoriesOffset and labelOffset, say the same thing directly. Keeping the array and indexing it with the constants would work too, but it leaves the reader decoding fieldOffsets[LABEL_SLOT] where a plain variable does. The locals have to be set to 0 explicitly, because Java zeroes array elements but not local variables, and a missing or null field must still leave 0 behind. On the writing side I name the matching values categoriesPosition and label instead of childPosition and value, so both halves speak the same vocabulary.

Take the object {"label":"Music"}. At present fieldOffsets ends as 0 and some string offset n, addOffset receives 0 for slot 0 and n for slot 1, and a table that reads back as 0 for categories makes the writer skip that key and emit only the label with "Music". With the locals, categoriesOffset is 0 and labelOffset is n, the same two addOffset calls happen in the same order with the same arguments, and the writer takes the same branches.

A less ordinary input is {"label":"a","label":"b"}. Today the second string overwrites fieldOffsets[1], so the later offset goes into slot 1; assigning labelOffset twice has the same effect. With {"label":null} the VALUE_NULL check keeps both branches from running, so the offset remains 0 either way. A value that is not an object never gets as far as using the offsets, so it is unaffected.

The order of work matters as much as the values. The categories vector and the label string must still be built before startObject opens the table, and the writer must still emit categories ahead of label. I leave both sequences alone, along with the key comparison order and the fallback that calls f() for unknown fields. The constants are compile-time values, so there is no initialisation order to think about either.

A test worth having pins the format rather than the names: read a node with both fields and check that slot 0 resolves to the categories vector and slot 1 to the label string, using literal numbers so that renumbering a constant fails it. A round trip for a node with both fields, one with only a label and an empty object would cover the skipped keys. I still have to check that the buffers are not read by position elsewhere under other assumptions, but since the numbers do not move, that is not a risk here.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 
 public final class PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser {
+    // Table layout shared by readNode and writeNode: the categories vector, then the label string.
+    // The numbers are part of the buffer format.
+    private static final int CATEGORIES_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final String CATEGORIES_KEY = "categories";
+    private static final String LABEL_KEY = "label";
+
     private static int readNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 is the offset of the categories vector, slot 1 the label string; either stays 0
-        // when its field is missing or null.
-        int[] fieldOffsets = new int[2];
+        // Either offset stays 0 when its field is missing or null.
+        int categoriesOffset = 0;
+        int labelOffset = 0;
         // Non-object input is not read as a node and yields 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -34,10 +43,10 @@
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 // The whole categories vector, including every category table it points to, is
                 // built before this node's table is opened below.
-                if (fieldName.equals("categories")) {
-                    fieldOffsets[0] = PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.readCategories(jsonParser, flatBufferBuilder);
-                } else if (fieldName.equals("label")) {
-                    fieldOffsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                if (fieldName.equals(CATEGORIES_KEY)) {
+                    categoriesOffset = PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.readCategories(jsonParser, flatBufferBuilder);
+                } else if (fieldName.equals(LABEL_KEY)) {
+                    labelOffset = flatBufferBuilder.createString(jsonParser.o());
                 } else {
                     jsonParser.f();
                 }
@@ -45,9 +54,9 @@
         }
         // Opening the table only now keeps the nested vector and string out of it while it is
         // being filled.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-        flatBufferBuilder.addOffset(1, fieldOffsets[1]);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(CATEGORIES_SLOT, categoriesOffset);
+        flatBufferBuilder.addOffset(LABEL_SLOT, labelOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -86,16 +95,16 @@
         jsonGenerator.writeStartObject();
         // A reference of 0 means the categories slot was left empty when reading, so neither the
         // key nor the array is written.
-        int childPosition = mutableFlatBuffer.getReference(position, 0);
-        if (childPosition != 0) {
-            jsonGenerator.a("categories");
-            PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.writeCategories(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
+        int categoriesPosition = mutableFlatBuffer.getReference(position, CATEGORIES_SLOT);
+        if (categoriesPosition != 0) {
+            jsonGenerator.a(CATEGORIES_KEY);
+            PageEventCreationGraphQLParsers$PageEventCategoriesQueryParser$EventCategoryGroupsParser$NodesParser$CategoriesParser.writeCategories(mutableFlatBuffer, categoriesPosition, jsonGenerator, serializerProvider);
         }
-        // The label sits in slot 1, matching readNode; a null string leaves the key out.
-        String value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.a("label");
-            jsonGenerator.b(value);
+        // A null label leaves the key out.
+        String label = mutableFlatBuffer.getString(position, LABEL_SLOT);
+        if (label != null) {
+            jsonGenerator.a(LABEL_KEY);
+            jsonGenerator.b(label);
         }
         jsonGenerator.writeEndObject();
     }
